The code that builds the basic router from GPX tracks is harder to read than the job deserves. Collecting the segments relies on a hand-filled list and on nested lambdas that both use `it` for different things, so it is easy to misread which value is meant. Make this flow plain to follow, while the resulting segments, their order, the printed output and the failure behaviour stay exactly the same.

The last step of `loadGpx()` receives the converted items and turns them into one list of `RouteSegment`. It does so by creating an empty `ArrayList`, looping over the items with `forEach`, calling `addAll` for each one and handing the list back through `return@map result`. Inside that step `it` first means the whole item list, in the `println` and as the receiver of `forEach`, and then means a single item in `it.id`. The inner `it` shadows the outer one, so a reader has to track the nesting to know which value is used. `createBasicRouter()` has a milder form of the same problem, because the value passed to the router is just `it`, spread over a chain where every short lambda takes three lines.

What the loop expresses is a flat map: each item yields some segments, and the results are joined in item order. The standard `flatMap` on collections says exactly that, so the mutable list, the loop and the labelled return can all go. I name the lambda parameters `items`, `item` and `segments`, which removes the shadowing and shows what flows into the router. This relies on `loadSegmentsFromGpx` returning a collection that `flatMap` accepts. That is probably a list, since its result already goes straight into `addAll`, but compiling will settle it.

I considered passing `TreespotApplication.controlledRouter::createBasicRouter` to `map` as a method reference. That would read `controlledRouter` while the chain is being assembled, whereas the lambda reads it only once the segments have arrived. The router may not be set up that early, so I keep the lambda. I also leave out a lazy sequence, because the GPX loading should still happen inside `map`, where a failure travels through the `Single` as it does now.

Take three items with ids 1, 2 and 3, whose GPX files give segments a and b, nothing, and c. The present loop adds a and b, adds nothing for the second item, then adds c, and returns a, b, c. With `flatMap` the same three calls are made in the same order and the result is again a, b, c. For an empty item list the loop never runs and the result is an empty list, and `flatMap` on an empty list gives an empty list too. The comment above the return statement describes both cases and remains correct. If loading throws for item 2, neither form produces a partial list or goes on to item 3.

The message with the loaded items is still printed before any GPX is loaded, and the router result is still printed after `blockingFirst()`. The service module creates the task with only the current database, and that constructor is unaffected. A test worth having would pin down the segment order across several items, including one without segments, and the empty item list.

@@ -38,14 +38,9 @@
     private fun createBasicRouter() {
         // There is no subscribeOn here, so the query, the GPX loading and the router creation run
         // on whichever thread dataReady emits on. blockingFirst takes only the first emission.
-        val result = database
-                .dataReady
-                .flatMapSingle {
-                    loadGpx()
-                }
-                .map {
-                    TreespotApplication.controlledRouter.createBasicRouter(it)
-                }
+        val result = database.dataReady
+                .flatMapSingle { loadGpx() }
+                .map { segments -> TreespotApplication.controlledRouter.createBasicRouter(segments) }
                 .blockingFirst()
 
         println(result)
@@ -61,17 +56,13 @@
         // Each item adds all segments loaded for its id, so the result is the concatenation of
         // segments in item order. An item with no segments adds nothing, and an empty item list
         // yields an empty segment list.
-        return  ItemRepository(SimpleItemConverter())
+        return ItemRepository(SimpleItemConverter())
                 .getAndConvertItems(sql.buildSql())
-                .map {
-                    val result = ArrayList<RouteSegment>()
-                    println("LOADED ITEMS LOADGPX() $it")
-                    it.forEach {
-                        result.addAll(GpxConverter.loadSegmentsFromGpx(TreespotApplication.application, it.id))
+                .map { items ->
+                    println("LOADED ITEMS LOADGPX() $items")
+                    items.flatMap { item ->
+                        GpxConverter.loadSegmentsFromGpx(TreespotApplication.application, item.id)
                     }
-                    return@map result
                 }
-
-
     }
 }
